A double-buffered texture can currently only be built from an image file path, and the constructor reads that same file from disk three times: once for each of the two back buffers and once more for the source image. HUD code that already holds a BufferedImage, or that generates one, has to write it to disk first. It should be possible to build the texture directly from an in-memory image. The file-path constructor should read the file only once and behave exactly as before for every existing HUD and test.

The path constructor builds three independent images. Inside a loop over `backBuffers` it makes a fresh `TextureLoader(imagePath, null)` for every slot and stores `loader.getImage().getImage()`. After the loop it makes a third loader for `sourceImage`. All three are decodes of the same file, so "hud.png" is opened and converted three times. The only point of this is to get three separate pixel stores with the same content and layout. Everything after that works purely on the resulting BufferedImages and does not care where they came from: the two `ImageComponent2D` objects, the `Texture2D` sized from `sourceImage.getWidth()`/`getHeight()`, and the capability and filter settings.

So the file path is only a way to get an image. What the class really needs is one source image and two back buffers that match it. I want a second public constructor taking a `BufferedImage` and the `projective` flag to do all the real setup. The path constructor then loads the file once and hands the result over through `this(...)`.

Java requires `this(...)` to be the first statement, and the argument expression cannot touch instance state. Loading the image therefore has to happen in a small static helper that wraps the existing `new TextureLoader( imagePath, null )` and `getImage().getImage()` calls. That keeps the loading identical to today, with the same flags and the same result type. It only stops repeating the work.

For the back buffers I need a real copy of the source. Two other ways suggest themselves. One is to keep calling the loader per buffer, but that is impossible when no path exists. The other is to allocate `new BufferedImage(w, h, type)` and draw the source into it. That breaks when `getType()` is `TYPE_CUSTOM`, which cannot be passed to that constructor, and drawing can also change premultiplication.

Instead I take the source's `ColorModel` and call `copyData(null)`, which returns a fresh writable raster of the image's size at origin zero. I then wrap both in a new BufferedImage with `isAlphaPremultiplied()` from the model. The copy has exactly the source's pixel layout. That matters here because the components are created by reference with `FORMAT_RGBA`, so Java 3D works directly on these images. It also matters because `refreshBackBuffer` later does `back.setData( sourceImage.getData() )`, which should stay a plain same-layout copy.

Ownership of the caller's image is a real question. I make the passed image the source image itself, without copying it, and the two back buffers are independent copies. A caller who changes its own image then sees the change on the next `refreshBackBuffer()`. That fits the class's model, where the source is what gets copied into the back buffer each repaint. The back buffers are private working surfaces that get drawn on, so they must never alias the caller's image or each other. For the path constructor the source is the freshly loaded image, which nobody else holds. It stays separate from both back buffers as before, so nothing changes for those callers. I update the German javadoc of `getSourceImage` to say it returns exactly the passed image in that case.

Take an example. Today, `new DoubleBufferedTexture("hud.png", false)` for a 128×64 file gives three TextureLoader decodes and three distinct 128×64 images with equal pixels. After the change it gives one decode. `sourceImage` is that decoded image, and `backBuffers[0]` and `backBuffers[1]` are two distinct 128×64 copies of the same type and pixels. The texture is `Texture2D(BASE_LEVEL, RGBA, 128, 64)` in both cases.

Now take a generated 64×64 `TYPE_INT_ARGB` image passed to the new constructor. `getSourceImage()` returns that very object. Both back buffers report `TYPE_INT_ARGB`, 64×64, with identical RGB values, and none of the three is the same object as another.

The existing callers keep working. The HUD classes and `HudPanel` construct with `(imagename, false)`, which still resolves to the String constructor. `RadarHud` reads `getSourceImage()` and draws into `getBackBuffer()` before `swapBuffers()`. `SpeedHud` uses `refreshBackBuffer()` and `swapBuffers()`. The client session test reads `canvas.backBuffers[canvas.activeIndex].getRGB(x, y)`. The fields `backBuffers`, `sourceImage`, `texture`, `components` and `activeIndex` stay public with the same types. Right after construction the active back buffer still holds the source pixels, so that test reads the same colours as before.

The field initializer `new BufferedImage[2]` still runs. With constructor delegation, instance initializers run in the constructor that calls `super`, which is now the image constructor, so `backBuffers` exists before the loop fills it. The TextureLoader import stays because the static loader uses it. `ColorModel` and `WritableRaster` have to be imported for the copy helper.

A few edge cases remain. Passing null to the new constructor fails with a NullPointerException at the first dereference, as any misuse of the old path would. I do not add a special guard for it. An image obtained from `getSubimage` has a raster child with a translated origin. `copyData(null)` probably still produces a zero-origin raster of just the visible region, which is what the BufferedImage constructor requires, but I want a test to confirm it. The redundant `set` on the active component right after creating it is harmless and untouched.

Tests should pin down the following. The path constructor and an image built from the same file give back buffers with equal pixels. Source and both back buffers are pairwise distinct objects. The image constructor returns the passed instance from `getSourceImage()`. Back buffers keep the source's `getType()` and `isAlphaPremultiplied()`. Changing a pixel in the passed image shows up in the buffer returned by the next `refreshBackBuffer()`, and after `swapBuffers()` it shows up at `backBuffers[activeIndex]`. Drawing into a back buffer never changes the source.

@@ -3,7 +3,9 @@
 import com.sun.j3d.utils.image.TextureLoader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
@@ -20,21 +22,34 @@
 
     /**
      * Constructs a texture with double buffered capabilities.
+     * The image is read only once; both backbuffers are copies of it.
      * 
      * @param imagePath The path to the image to load
+     * @param projective Whether the quad is projective
      */
     public DoubleBufferedTexture(String imagePath, boolean projective) {
+        this(loadImage(imagePath), projective);
+    }
+
+    /**
+     * Constructs a texture with double buffered capabilities from an image
+     * that is already in memory. The given image becomes the source image
+     * and is not copied, so later changes to it are picked up by the next
+     * call to refreshBackBuffer(). Both backbuffers are independent copies.
+     * 
+     * @param image The source image
+     * @param projective Whether the quad is projective
+     */
+    public DoubleBufferedTexture(BufferedImage image, boolean projective) {
         super(projective);
 
-        // create two backbuffers
+        // the src image to copy per repaint
+        this.sourceImage = image;
+
+        // create two backbuffers as copies of the src image
         for(int i=0; i < this.backBuffers.length; i++) {
-            TextureLoader loader = new TextureLoader(imagePath, null);
-            this.backBuffers[i] = loader.getImage().getImage();
+            this.backBuffers[i] = copyImage(image);
         }
-        
-        // load the src image to copy per repaint
-        TextureLoader loader = new TextureLoader( imagePath, null );
-        this.sourceImage = loader.getImage().getImage();
 
         // Create the image components (one for each backbuffer)
         this.components = new ImageComponent2D[2];
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Gibt das Quellbild zurück.
+     * Gibt das Quellbild zurück. Wurde die Textur aus einem BufferedImage
+     * erzeugt, ist dies genau dieses Bild.
      * 
      * @return The source image.
      */
@@ -109,4 +125,27 @@
         this.activeIndex = nextIndex;
     }
 
+    /**
+     * Lädt ein Bild über den TextureLoader.
+     * 
+     * @param imagePath The path to the image to load
+     * @return The loaded image.
+     */
+    private static BufferedImage loadImage(String imagePath) {
+        TextureLoader loader = new TextureLoader( imagePath, null );
+        return loader.getImage().getImage();
+    }
+
+    /**
+     * Erzeugt eine unabhängige Kopie mit gleichem Pixelformat.
+     * 
+     * @param image The image to copy
+     * @return The copy.
+     */
+    private static BufferedImage copyImage(BufferedImage image) {
+        ColorModel model = image.getColorModel();
+        WritableRaster raster = image.copyData( null );
+        return new BufferedImage( model, raster, model.isAlphaPremultiplied(), null );
+    }
+
 }
